Tapping the tab that is already selected on the suggestions screen does nothing useful today: a user deep in a long list has to drag all the way back up. Tapping the current tab again should smoothly return its list to the top. Switching to a different tab must work as it does now and must not move either list, and callers should need no changes.

Every tab's onClick is selectTab.rem(tab), which by its use is probably just selectTab with the tab already bound. The click therefore does the same thing whether or not the tab is the current one: it hands the value to the caller. When the caller already holds that value, nothing visible follows. The header comment says the same, since choosing a tab only reaches selectTab. Yet this class is given the list states themselves, so it has what it needs to give a repeated tap a meaning.

Suppose selectedTab is My and myListState has item 40 as its first visible item. Under the present lines, a tap on My calls selectTab(My) and leaves the list at item 40. Under the new lines, the same tap still calls selectTab(My), and it also launches animateScrollToItem(0) on myListState, so the list travels back to its first item. If the tap is on All instead, selectedTab == tab is false, so both the present and the new lines only call selectTab(All), and neither list moves.

I could leave this to the caller, because selectTab still receives the repeated tap and a caller could compare the value with its own. That would put scroll handling into a callback that is about selection, while selectedTab and the list states already meet here. The caller, SuggestionsScreenBody, builds this class directly, and leaving the constructor alone means it needs no change. I also keep calling selectTab on a repeated tap instead of replacing that call, because a caller may rely on receiving it.

animateScrollToItem is a suspend function, so the click handler needs a coroutine scope. rememberCoroutineScope in invoke provides one that is cancelled when the content leaves the composition, so a running animation cannot outlive the screen. The class still holds no state of its own. Which list belongs to which tab goes into a small function, listStateOf, which returns null for any tab other than All and My; for such a tab a repeated tap only calls selectTab. If the user taps several times quickly, each tap starts its own animation, and the scroll mutex in LazyListState lets the newer one cancel the older. A list already at the top has nowhere to go. Since onClick becomes a lambda that calls selectTab directly, the rem import goes away, and the header comment has to mention the new behaviour.

A Compose test should start with selectedTab as My and myListState scrolled down, click the My tab, wait for idle, and check that firstVisibleItemIndex is 0 and that selectTab was called once with My. A second case should click All from the same start and check that selectTab receives All while both list positions stay where they were. The same repeated tap on All would catch the two states being swapped in listStateOf.

@@ -1,8 +1,9 @@
 /*
  * Renders the suggestions screen as a tab row above crossfaded tab content, with all state and
  * callbacks supplied by the caller. The class holds no state of its own. selectedTab drives both
- * the highlighted tab and the visible content. Choosing a tab only reaches selectTab, so the
- * caller must pass the new value back in.
+ * the highlighted tab and the visible content. Choosing a tab reaches selectTab, and the caller
+ * must pass the new value back in. Choosing the tab that is already selected also scrolls its
+ * list back to the top.
  */
 package app.ui.suggestions
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 
 import app.core.chat.ChatId
 import app.core.suggestions.SuggestionId
@@ -20,9 +22,10 @@
 import common.c
 import common.core.ErrorWithMsg
 import common.core.GrState
-import common.core.rem
 
 import core.session.Badges
+
+import kotlinx.coroutines.launch
 
 internal class SuggestionTabsContent(
     private val selectedTab: SuggestionTab,
@@ -34,8 +37,19 @@
     private val myListState: LazyListState,
     private val onChatThread: (ChatId, Boolean) -> Unit
 ) {
+    // The scroll state behind a tab's list, or null for a tab that shows no list.
+    private fun listStateOf(tab: SuggestionTab): LazyListState? =
+        when (tab) {
+            SuggestionTab.All -> allListState
+            SuggestionTab.My -> myListState
+            else -> null
+        }
+
     @Composable
     operator fun invoke() {
+        // Runs the scroll animations and cancels them when this content leaves the composition.
+        val scrollScope = rememberCoroutineScope()
+
         Box {
             Column {
                 // The selected index is the enum ordinal, which lines up with the tab positions
@@ -47,7 +61,15 @@
                     for (tab in SuggestionTab.values())
                         Tab(
                             selected = selectedTab == tab,
-                            onClick = selectTab.rem(tab),
+                            onClick = {
+                                selectTab(tab)
+                                // A tap on the current tab returns its list to the top. A tap on
+                                // another tab leaves both scroll positions alone.
+                                if (selectedTab == tab)
+                                    listStateOf(tab)?.let { listState ->
+                                        scrollScope.launch { listState.animateScrollToItem(0) }
+                                    }
+                            },
                             text = { SuggestionsScreenTabTitle(tab = tab, state = badges)() }
                         )
                 }
